The string returned for a key should depend only on the bytes that key writes. Today, if a key throws partway through writing its bytes, what it already wrote stays in the pooled digest. The next key to use that digest gets a wrong string, which is then remembered. Please rework how safe keys are calculated so that a failing key leaves nothing behind for others, while its exception still reaches the caller. A lookup that finds a remembered string should simply return it, without storing it again. Strings for healthy keys must not change, because they may name saved entries.

The calculation in getSafeKey takes a PoolableDigest from digestPool, lets the key write into its messageDigest, calls digest() and turns the bytes into hex. The release sits in a finally block, so the digest returns to the pool whether or not this worked. That is right for the pool, but it glosses over the state the digest is in when it goes back.

On the good path digest() resets the MessageDigest, as the comment there says. On the bad path digest() is never reached. If updateDiskCacheKey throws after feeding some bytes, those bytes stay inside the MessageDigest, and nothing between the throw and the release clears them. The pool then holds an object that looks ready and is not.

Take a key that writes the bytes of "ab" and then throws, followed by a healthy key that writes "cd" and happens to receive the same digest. Under the present lines the second key gets the SHA-256 of "abcd", which is also exactly what an unrelated key writing "abcd" would get. With the new lines the digest is cleared before it is released, so the second key gets the SHA-256 of "cd", the same string it gets when no failure came before it.

The damage outlasts the one call. The wrong string goes into safeKeyCache, so the healthy key keeps getting it for as long as its entry survives. Once the entry is evicted, the key is hashed again, this time probably with a clean digest, and its string changes. A safe key that shifts over time defeats its own purpose: whatever was saved under the earlier string can no longer be found. Only the next user of the dirty digest is affected, since its own digest() call clears the state, and that makes the fault intermittent and hard to trace.

I want the clearing to live with the object that owns the state. PoolableDigest gets a hash method that feeds the key, returns the digest bytes and resets the MessageDigest in its own finally block. Then the rule that a pooled digest holds no pending input is kept in one small place, and I can state it on digestPool as well. On the good path the reset comes right after digest() has already done one, so it is redundant there. I accept that, because the alternative is a success flag whose only job is to skip a cheap call.

Resetting just before a key starts writing would also give getSafeKey correct strings. I prefer to do it afterwards because digestPool is public: any other code that acquires from it should receive a clean digest too, not only code that remembers to reset first. Dropping the digest instead of releasing it after a failure would work as well, but it throws away a perfectly usable object and makes the release conditional. The unconditional release is the simpler contract, so it stays.

With hashing moved out, the rest of getSafeKey is worth straightening. At present a hit skips the calculation and then falls through to the second synchronized block, where the value just found is put back. That takes the lock twice to store what is already there. I return as soon as the lookup yields a string, and move acquiring, hashing, hex encoding and releasing into a private helper that never touches the cache. For a key already mapped to some string, the present code does a get and a put, while the new code does only the get, and the caller receives the same string.

There is one subtle difference on a hit. If another thread evicts the entry between the two locked blocks, the present code puts it back and the new code does not. The next lookup then recalculates the same string, so the cost is one extra hash and the result is unchanged. Glide's LruCache orders entries by access, so the get alone is enough to mark the entry as recently used. I leave the two separate locked blocks alone for a miss, since holding the lock during hashing would make every caller wait on one key's work.

Failure behaviour towards the caller stays as it is: the exception thrown by the key propagates, and because the store comes after the calculation, nothing is remembered for that key. A retry starts from scratch on a clean digest. The algorithm, the order in which bytes are fed and the hex encoding are also untouched, so healthy keys keep their strings and anything saved under them should still be found. I spell out the failure behaviour in the method's comment, because a caller could reasonably wonder about it.

A test should use a key that writes a few bytes and then throws, check that the exception arrives, and then ask the same generator for a healthy key's string. That string must equal the one a fresh generator returns for the same key. It can also acquire from digestPool after the failure and check that digest() matches the SHA-256 of no input. A last case asks twice for one key and checks that both strings are equal and that the key wrote its bytes only once, which pins the hit path.

@@ -14,6 +14,9 @@
 
 /**
  * A class for generating safe, unique, and fixed size cache key strings for object keys.
+ *
+ * <p>The string for a key depends only on the bytes that key writes. A key that fails while writing
+ * has no effect on the strings of other keys.
  */
 public class CacheKeyGenerator {
     /**
@@ -25,7 +28,8 @@
 
     /**
      * Pool of 10. Each pooled object wraps its own SHA-256 MessageDigest; an unavailable algorithm
-     * surfaces as RuntimeException.
+     * surfaces as RuntimeException. A digest must hold no pending input when it is released, see
+     * {@link PoolableDigest#hash(Key)}.
      */
     public final Pools.Pool<PoolableDigest> digestPool =
             FactoryPools.threadSafe(10, new FactoryPools.Factory<PoolableDigest>() {
@@ -42,6 +46,9 @@
     /**
      * Returns a safe cache key for the given key by returning a cached value
      * if present or calculating a new value if the cache doesn't contain a value for the given key.
+     *
+     * <p>If the key throws while writing its bytes, the exception reaches the caller and nothing is
+     * cached for that key.
      */
     public String getSafeKey(Key key) {
         String safeKey;
@@ -50,25 +57,28 @@
         synchronized (safeKeyCache) {
             safeKey = safeKeyCache.get(key);
         }
-        if (safeKey == null) {
-            PoolableDigest diskCacheKey = Objects.requireNonNull(digestPool.acquire(), "Argument must not be null");
-            try {
-                key.updateDiskCacheKey(diskCacheKey.messageDigest);
-                // digest() also resets the MessageDigest, so it returns to the pool ready for the
-                // next key.
-                byte[] digest = diskCacheKey.messageDigest.digest();
-                // Hex-encode the digest.
-                safeKey = Util.sha256BytesToHex(digest);
-            } finally {
-                // Released in finally, so the digest returns to the pool even if hashing throws.
-                digestPool.release(diskCacheKey);
-            }
+        if (safeKey != null) {
+            return safeKey;
         }
-        // Also runs on a hit, storing the value just found again.
+        safeKey = calculateSafeKey(key);
+        // Only reached on a miss, once the whole key has been hashed.
         synchronized (safeKeyCache) {
             safeKeyCache.put(key, safeKey);
         }
         return safeKey;
+    }
+
+    /**
+     * Hashes the key with a pooled digest and returns the result as hex. Does not use the cache.
+     */
+    private String calculateSafeKey(Key key) {
+        PoolableDigest diskCacheKey = Objects.requireNonNull(digestPool.acquire(), "Argument must not be null");
+        try {
+            return Util.sha256BytesToHex(diskCacheKey.hash(key));
+        } finally {
+            // Released in finally, so the digest returns to the pool even if hashing throws.
+            digestPool.release(diskCacheKey);
+        }
     }
 
     /**
@@ -82,6 +92,20 @@
             this.messageDigest = messageDigest;
         }
 
+        /**
+         * Returns the digest of the bytes the key writes. The MessageDigest holds no pending input
+         * afterwards, whether the key succeeds or throws.
+         */
+        byte[] hash(Key key) {
+            try {
+                key.updateDiskCacheKey(messageDigest);
+                return messageDigest.digest();
+            } finally {
+                // digest() resets too, but it is never reached if the key throws halfway.
+                messageDigest.reset();
+            }
+        }
+
         @Override
         public StateVerifier getVerifier() {
             return stateVerifier;
